The menu tables in this popup class (mMenuItems1 to mMenuItems4) are public static arrays that every popup shares. Today each popup hands the very row arrays of those tables to its list adapter. A change made to a row while one popup is showing therefore leaks into the shared table. This could be an icon or label swapped for one entry, or an item code rewritten. Every later popup built from that table, on any screen, would then show the altered row. Each popup should work on its own copy of the rows so the shared tables always stay intact.

The constructor takes a table of rows and builds a list from it. Each row is an int array holding a drawable id, a string id and an item code. The list goes to a MenuMoreAdapter. The loop calls mMenuItemList.add(mMenuItems[i]), so the list holds references to the caller's arrays, not copies. The comment above the loop says this outright: the adapter sees the very arrays held in the static tables.

That matters because of where the tables come from. Every caller I know of passes one of the static tables: mMenuItems1 from the main menu, mMenuItems4 from the video record list, and mMenuItems2 or mMenuItems3 from the relative view, picked by is_intimacy. The tables are declared final, but only the outer reference is final. The rows are ordinary int arrays, and anyone who can reach one can write into it. That includes the adapter, code that fetches a row back from the list, and a caller that adjusts an entry for the current state. Nothing limits such a write to the popup that made it. It lands in the class-level table and lives for the rest of the process.

Here is an example with real values. mMenuItems2 has the row { R.drawable.relative_commen_icon, R.string.relative_family_set, item_1 } at position 1. Say a row fetched back from the list for one popup gets its label changed to R.string.relative_family_cancel. Under the present lines that write goes straight into mMenuItems2[1]. The next non-intimate relative would then be offered "cancel" in place of "set", even though its own popup never asked for it. Under the new lines the same write hits a clone owned by that one popup's list. mMenuItems2[1][1] stays R.string.relative_family_set, and the next MenuPopWindow built from mMenuItems2 shows the original row.

The fix belongs in this class, because this is the one place where the shared tables meet per-popup state. One option the code suggests is to make the tables private and hand out copies through getters. That would break every caller that writes MenuPopWindow.mMenuItems1 and the rest, and they must keep compiling unchanged. Another is to tell callers and the adapter never to write into the rows. That is a convention nobody enforces, and the static tables stay one slip away from corruption. Copying the rows as the popup is built keeps every public name and every call as it is, and it makes the sharing impossible no matter what the adapter does.

I put the copying into a small private static helper, copyRows, that takes the table and returns the list for the adapter. This replaces the inline loop. The constructor then reads as "copy the rows, hand them to the adapter". The stale comment about passing by reference goes away with the loop, because it would now be false. Each row is copied with clone(), a shallow copy. That is enough here, because the elements are plain ints. The list is also sized to the table length up front, which is a trivial and harmless detail.

For edge cases, an empty table still gives an empty list, because the loop runs zero times. A null row is kept as null instead of being cloned. So a malformed table fails in the same way and at the same point as it does today, and not earlier with a new NullPointerException from this class. A null table still throws when its length is read, just as the present loop does, so behaviour there does not change. Row order is preserved, because the copy walks the table by index exactly as before. The positions the click listener receives therefore still match the same entries. The listener is still passed straight to setOnItemClickListener, so callers that switch on position get exactly what they get today. A caller that reads a row back through the adapter gets an array with the same values as before; only its identity differs.

Two comments also need to change so they do not claim the old behaviour. The class header says the constructor shows "the rows" through the adapter, and it should say the popup shows its own copy of them. The comment on the item codes is a natural place to state that the tables are shared templates, and that a popup never hands them out directly. That way nobody later "optimises" the copy away.

A test should build a MenuPopWindow from one of the static tables, take a row back out of the adapter, and overwrite one of its values. It should then check that the matching row in the static table still holds its original drawable id, string id and item code. A second case should build two popups from the same table and check that a change to one popup's row is not visible in the other popup's adapter. A third, simpler case should check that the adapter's rows equal the table's rows value for value and in the same order. That confirms the copy changes nothing a user sees.

The cost is negligible. The tables have two or three rows of three ints each, and a popup is built only in response to a user action, so a few small clones per popup are invisible. No layout, resource id or listener wiring changes. The popup still comes back through getPopWindow(), as all callers expect.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from a table of rows, each holding a drawable id, a string id and an item
  * code. The constructor inflates the menu layout and wraps it in a focusable PopWindow. It shows
- * the rows through a MenuMoreAdapter and passes the caller's item-click listener straight to the
- * list. Callers show and dismiss the popup through getPopWindow().
+ * its own copy of the rows through a MenuMoreAdapter, so the shared tables are never handed out,
+ * and passes the caller's item-click listener straight to the list. Callers show and dismiss the
+ * popup through getPopWindow().
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -20,7 +21,9 @@
 
 public class MenuPopWindow {
 	/**
-	 * Item codes stored in the third column of each menu row.
+	 * Item codes stored in the third column of each menu row. The tables below are shared
+	 * templates: every popup copies the rows it shows, so nothing done to one popup's rows can
+	 * change a table or another popup.
 	 */
 	public static final int item_0 = 0;
 	public static final int item_1 = 1;
@@ -71,16 +74,25 @@
 
 		/** 菜单列表 */
 		ListView mListView = (ListView) menu.findViewById(R.id.listview);
-		List<int[]> mMenuItemList = new ArrayList<int[]>();
-		// Each row array is added by reference, so the adapter sees the very arrays held in the
-		// static tables.
-		for (int i = 0; i < mMenuItems.length; i++) {
-			mMenuItemList.add(mMenuItems[i]);
-		}
+		List<int[]> mMenuItemList = copyRows(mMenuItems);
 		MenuMoreAdapter mMenuMoreAdapter = new MenuMoreAdapter(mContext,
 				mMenuItemList, R.layout.menu_list_item);
 		mListView.setAdapter(mMenuMoreAdapter);
 		mListView.setOnItemClickListener(mClickListener);
+	}
+
+	/**
+	 * Copies the given rows, in order, so that the list handed to the adapter owns its own arrays
+	 * and a change made to one popup's rows cannot reach the shared static tables or other
+	 * popups. A null row stays null.
+	 */
+	private static List<int[]> copyRows(int[][] mMenuItems) {
+		List<int[]> mMenuItemList = new ArrayList<int[]>(mMenuItems.length);
+		for (int i = 0; i < mMenuItems.length; i++) {
+			int[] row = mMenuItems[i];
+			mMenuItemList.add(row == null ? null : row.clone());
+		}
+		return mMenuItemList;
 	}
 
 	public PopWindow getPopWindow() {
